The login test helper crashes with a bare NullPointerException in two cases. One is when screen() is called but the game started no activity. The other is when view() runs while no page is visible. The first should fail with a clear message. The second should give null, as a missing id already does, so waits can keep polling.

screen() takes shadowOf(game).getNextStartedActivity() and at once calls it.getComponent(). When the game has started nothing, for example because login() was refused or the intent was already taken by an earlier screen(), that call returns null. The test then dies with a NullPointerException inside the helper. It says nothing about what went wrong. The comment above the line promises that an unexpected intent fails the assertion, but the "no intent at all" case is not covered.

view() scans the page children from the last one down with a loop that has no lower bound: for (int i = pages.getChildCount() - 1; ; i--). If no child is VISIBLE, i reaches -1. ViewGroup.getChildAt(-1) returns null, and .getVisibility() on it throws. Tests use view() inside waitFor conditions, such as t.view("x_login_username") != null && ..., which clearly expect null to mean "not there yet". A missing id already gives null through findViewById. A moment with no visible page instead throws, which probably breaks or confuses the wait rather than letting it poll again.

For screen() I throw an AssertionError with a message when the intent is null. Using AssertionError directly keeps it a test failure like the assertEquals next to it, and needs no new import. For view() I bound the loop at i >= 0, take the child once into a local, and return null after the loop. I could assert instead, but that would break the polling callers. null matches what the method already returns for an absent id. text() and type() still fail on null as before, which is fine because they are only used once a page is up.

Example: two pages, both GONE. The current code checks i=1, i=0, then calls getChildAt(-1) and throws a NullPointerException. The new code returns null, so waitFor keeps trying. With no started intent, screen() currently throws a NullPointerException at it.getComponent(). Now it fails with "the game started no activity to show". A matching LoginActivity intent still builds and returns the activity unchanged.

@@ -68,9 +68,10 @@
     /** The LoginActivity the game opened last, shown. */
     LoginActivity screen() {
         idle();
-        // Takes the next started intent off the game; an intent for any other activity fails the
-        // assertion.
+        // Takes the next started intent off the game; no intent at all, or an intent for any other
+        // activity, fails the test.
         android.content.Intent it = shadowOf(game).getNextStartedActivity();
+        if (it == null) throw new AssertionError("the game started no activity to show");
         assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
         screen = Robolectric.buildActivity(LoginActivity.class, it).setup();
         return screen.get();
@@ -127,11 +128,14 @@
     /** The view of that id on the page now shown. */
     View view(String id) {
         // Pages are children of the first child of the content view; the loop scans from the last
-        // child down and uses the first visible one as the page on top.
+        // child down and uses the first visible one as the page on top. With no page visible there
+        // is no view to give, so null comes back, as for an id the page lacks.
         ViewGroup pages = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = pages.getChildCount() - 1; ; i--) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return pages.getChildAt(i).findViewById(id(id));
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            View page = pages.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) return page.findViewById(id(id));
         }
+        return null;
     }
 
     String text(String id) {
